The applet export preferences dialog only offers OK to commit changes, and OK also closes it. To try a different point size, codebase URL or pair of colors and then adjust again, the user has to press OK, reopen the dialog and start over each time. Add an Apply button next to OK and Cancel that stores the current field values in the exporter exactly as OK does, with the same point size check and error message, but keeps the dialog open. It should be reachable by mouse and by Enter, like the other buttons.

Today the dialog has four buttons: OK, Cancel, Restore Defaults and Help. The only path that writes anything back to the owner is okButtonClicked, which parses the point size field, reads the three text fields, calls parent.setAppletOptions with all four values and then hides the dialog unless parsing failed. Committing values and closing the window are tied together, so the dialog gives no way to store a setting and keep working in it.

The gap is in how the user works with the dialog, not in the owner. The parent already takes the full set of four values in a single setAppletOptions call, and each getter reads the stored values when passed false. An Apply button needs nothing new from EditAppletExporter. It only needs the dialog to separate writing the values from hiding the window.

I split okButtonClicked in two. The body that parses, shows the error and calls setAppletOptions moves into a private applyValues method that returns whether parsing succeeded. okButtonClicked becomes "if applyValues() then setVisible(false)", and a new applyButtonClicked calls applyValues and ignores the result. I prefer this to copying the parse-and-store block into a second handler, because the point size check and its error message must stay the same for both buttons. A copy would sooner or later drift from the original.

OK's behavior has to stay exactly as it is now, and that includes the odd case. When the point size field holds something like abc, Integer.parseInt throws, the error dialog appears, pt_size keeps the owner's current size from parent.getAppletPtSize(false), setAppletOptions still runs with that size and the three text fields, and the dialog stays open. In the new lines applyValues does all of that and returns false, so okButtonClicked skips setVisible(false). For a valid entry such as 14, applyValues passes 14 and returns true, and OK hides the dialog as before. I keep the existing comment about setAppletOptions running even after a parse error, and reword it to say that the false result is what keeps OK from closing.

Apply goes through the same path. With 14 in the size field, Apply stores 14 and the three strings, and the dialog stays up with 14 still shown. With abc, Apply shows the same error message, stores the unchanged size and the other three fields, and also stays open. That matches what OK does on error, so the two buttons differ only in whether a success closes the window.

The button has to be wired the same way as its neighbours. It gets a field built with FixedSizeButton and Messages.getString("Apply"), the same way the other labels are built. It gets a KeyAdapter that calls applyButtonClicked on VK_ENTER, because every other button reacts to Enter through its own key listener. It is registered with addActionListener(this), and actionPerformed gets a branch that compares ev.getSource() to apply. In the button panel it goes right after Cancel, in a single centered cell with gridwidth 1, like OK, Cancel and Restore Defaults. Help still ends the row with REMAINDER and weight 1.0, so it stays on the right. The comment there now says "first four buttons" instead of "first three". Because pack() runs after the panels are filled, the non-resizable dialog grows to fit the extra button without further changes.

Cancel needs no change. It reloads the fields from the owner's stored values and hides the window. After an Apply those stored values are the applied ones, so Cancel undoes only the edits made since the last Apply or OK. That is what users expect, and the existing comment about discarding edits by reloading stored values stays accurate. Restore Defaults still only refills the fields, and now either OK or Apply can commit them.

There is no need to reload the fields after a successful Apply. The fields already hold what was just passed on, apart from formatting: something like 014 parses to 14 but still reads 014 in the field. Normalizing that would be a separate change, so I leave it alone.

Nothing outside the dialog changes. EditorFrame still builds the dialog with its one-argument constructor, and okButtonClicked, cancelButtonClicked, defaultsButtonClicked and helpButtonClicked keep their names and package-private access. The new helper is private, and the new handler is package-private like the others. The Messages key "Apply" probably needs a translation entry next to the existing button labels. That still has to be checked, although the other labels are looked up the same way.

A test should pin down three things. Apply with a valid size calls setAppletOptions with the parsed value and leaves the dialog showing. OK with the same input still hides it. Apply or OK with a non-numeric size shows the error, passes the owner's previous size and keeps the dialog open. A further check could cover Cancel after Apply: the fields should show the applied values, not the ones from before the dialog opened.

@@ -53,6 +53,7 @@
 
 	private JButton ok = new FixedSizeButton(Messages.getString("OK"));
 	private JButton cancel = new FixedSizeButton(Messages.getString("Cancel"));
+	private JButton apply = new FixedSizeButton(Messages.getString("Apply"));
 	private JButton defaults = new FixedSizeButton(Messages.getString("Restore Defaults"));
 	private JButton help = new FixedSizeButton(Messages.getString("Help"));
 
@@ -137,12 +138,13 @@
 		layoutCons.weightx = 0.0d;
 		layoutCons.weighty = 0.0d;
 
-		// The first three buttons sit centered in single cells. Help ends the row with weight 1.0
+		// The first four buttons sit centered in single cells. Help ends the row with weight 1.0
 		// and east anchoring, which pushes it to the right edge.
 		layoutCons.gridwidth = 1;
 		layoutCons.anchor = GridBagConstraints.CENTER;
 		buttonPanel.add (ok, layoutCons);
 		buttonPanel.add (cancel, layoutCons);
+		buttonPanel.add (apply, layoutCons);
 		buttonPanel.add (defaults, layoutCons);
 		layoutCons.gridwidth = GridBagConstraints.REMAINDER;
 		layoutCons.anchor = GridBagConstraints.EAST;
@@ -180,8 +182,17 @@
 				}
 			});
 
+		apply.addKeyListener( new KeyAdapter()  {
+				public void keyPressed (KeyEvent ev)  {
+					if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+						applyButtonClicked();
+					}
+				}
+			});
+
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		apply.addActionListener(this);
 		defaults.addActionListener(this);
 		help.addActionListener(this);
 
@@ -225,6 +236,8 @@
 			okButtonClicked();
 		} else if (ev.getSource() == cancel)  {
 			cancelButtonClicked();
+		} else if (ev.getSource() == apply)  {
+			applyButtonClicked();
 		} else if (ev.getSource() == help)  {
 			helpButtonClicked();
 		} else if (ev.getSource() == defaults)  {
@@ -243,6 +256,21 @@
 	}
 
 	void okButtonClicked() {
+		if (applyValues())  {
+			setVisible(false);
+		}
+	}
+
+	void applyButtonClicked() {
+		// Stores the fields exactly as OK does, but the dialog stays open.
+		applyValues();
+	}
+
+	/**
+	 * Parses the fields and passes all four values to the owner.
+	 * @return false if the point size field did not hold a number
+	 */
+	private boolean applyValues() {
 		boolean parsing_error = false;
 		// Starts from the owner's current size, so a non-numeric entry leaves that size unchanged.
 		int pt_size = parent.getAppletPtSize(false);
@@ -263,13 +291,11 @@
 		String forec = forecolor_field.getText();
 
 		// This runs even after a parse error. For example, entering abc shows the error message,
-		// passes the unchanged size together with the three text fields, and leaves the dialog
-		// open.
+		// passes the unchanged size together with the three text fields, and returns false so
+		// that OK leaves the dialog open.
 		parent.setAppletOptions(pt_size, loc, backc, forec);
 
-		if (!parsing_error)  {
-			setVisible(false);
-		}
+		return !parsing_error;
 	}
 
 	void cancelButtonClicked() {
